Section columns use Double.MAX_VALUE to mean "no value", but some totals confuse that marker with real amounts. A section whose rows cancel out, such as 5 and -5, has its running total reported as missing rather than zero. In the other direction, a missing value is still put through currency conversion in getValueFor and through the row's adjustment in getTotal, so it can come out as a huge bogus number. A running total of zero should be reported as zero whenever some row contributed, and a missing value should stay exactly Double.MAX_VALUE in both other methods.

The file's header says that Double.MAX_VALUE marks "no value" in the double paths. That only works if two things hold: the marker is produced only when there really is nothing to report, and once produced it reaches the reader unchanged. Three methods here break one or the other, and I treat them as one fault because in each case an amount and the absence of an amount are mixed up.

The first is getRunningTotal. It starts total at 0.0, adds converted values from the rows below, and finishes with a test of total against 0.0, returning the marker when they are equal. The sum is therefore doing double duty as the record of whether anything was added. With following values 5 and -5, already converted, total is 0.0 and the method answers Double.MAX_VALUE. The same happens with a single following row worth exactly 0.0. The comment in the method even describes this, but a section that nets to zero is a perfectly good result and differs from a section with no known values.

The fix there is to record the fact directly: a boolean that starts false and turns true when a value is added, with the final return depending on it. Then 5 and -5 give 0.0, a lone 0.0 gives 0.0, and a section where every row is at the marker still gives Double.MAX_VALUE. A row that is not in the table never enters the loop, so it keeps the marker too. The values 10, Double.MAX_VALUE and -4 give 6 both before and after. Comparing total with a small tolerance, or starting it from some odd number, would only move the confusion elsewhere.

The second method is getValueFor. When forceCon is set and the column has a value, it hands whatever computeValue returned to the settings' convert, with no look at the marker. I expect convert to multiply by a rate, though that still has to be checked. If so, a missing value at a rate of 0.5 becomes roughly 8.99e307, and at a rate of 2.0 it overflows to infinity. Neither equals Double.MAX_VALUE, so a reader that compares with the marker takes it for an amount. The loop in getRunningTotal already tests for the marker before converting, which suggests convert is not meant to be trusted with it.

So both methods need the same rule: convert a known value with the row's currency, and pass the marker through. I put that rule in one small private method and use it from both, rather than writing a second guard in getValueFor that could drift from the first. In the running total I convert first and then test the result against the marker. That skips missing values as today, and it also leaves out a conversion that itself comes back as the marker, which would otherwise swamp the sum.

The third is getTotal, which lets the row adjust the priceOf result when the column has a value outside debug mode. Here too the marker goes in unexamined. What adjust does to it is the row's business, probably some scaling, but a missing price has nothing to adjust, and the column is the one that knows what its marker means. I read priceOf once into a local, adjust only when that local is not the marker, and return it untouched otherwise. Known prices are adjusted as they are now, and the debug and no-value cases still return the raw price.

I keep the plain comparison with Double.MAX_VALUE instead of a wider validity check. The existing loop uses that comparison, and a wider one could start dropping other numbers from running totals, which is a separate question. Signatures and the marker itself stay as they are, so nothing that calls these methods has to be rewritten to compile.

There is one change that callers will notice, and it is the wanted one. The cost basis column feeds the running total into computeCostBasis, and the realized P&L column feeds it into formatValue. Both will now receive 0.0 for a section that nets to zero, where they used to receive the marker. For the realized column that should probably read as a zero amount. For cost basis it is worth checking that computeCostBasis is happy with a zero, since until now it never received one from here outside debug mode.

Tests should pin the boundary from both sides. For the running total: 5 with -5 gives 0.0, a lone 0.0 gives 0.0, all-missing rows give the marker, a row absent from the table gives the marker, and the mixed 10 and -4 case stays at 6. For getValueFor, a missing value with forceCon set and a rate other than one must come back exactly equal to Double.MAX_VALUE, while a known value is still converted. For getTotal, a row whose adjust doubles its input must leave a missing price alone and still double a known one. The comments that describe the old zero rule have to change along with the code, or they would contradict it.

@@ -3,8 +3,10 @@
  * background. Cell values and quantities come from the row's own getValue and getQuantity for this
  * column when the row is a PositionEntry, and from the superclass otherwise. sumOf and sumAmounts
  * add up a row collection. getRunningTotal walks the rows below a given row up to the next header,
- * passing each value through the settings' convert with that row's currency. Double.MAX_VALUE
- * marks "no value" in the double paths, and null does so in the Quantity path.
+ * passing each known value through the settings' convert with that row's currency. Double.MAX_VALUE
+ * marks "no value" in the double paths, and null does so in the Quantity path. The marker is not
+ * an amount: getValueFor does not convert it, getTotal does not adjust it, and getRunningTotal
+ * gives it only when no row added a value, so a section that nets to zero totals 0.0.
  */
 package jcolumn;
 
@@ -176,10 +178,11 @@
       boolean debug = Column.isDebugMode();
       // The value is always computed with forced calculation. It is converted to the row's
       // currency setting only when forceCon is set and the column has a value (or debug mode is
-      // on).
+      // on). A missing value is never converted, so it still equals Double.MAX_VALUE for the
+      // caller.
       double value = this.computeValue(row, true);
       if (forceCon && (debug || this.hasValue())) {
-         value = this.getContext().getSettings().convert(value, row.getCurrency());
+         value = this.convertKnownValue(value, row);
       }
 
       return value;
@@ -273,23 +276,39 @@
    @Override
    public double getTotal(LabelledRow details) {
       // Outside debug mode, a column that has a value lets the row adjust its priceOf result;
-      // otherwise the raw priceOf is returned.
-      boolean debug = Column.isDebugMode();
-      if (!debug && this.hasValue()) {
-         return details.adjust(this.priceOf(details));
+      // otherwise the raw priceOf is returned. A missing price has nothing to adjust and is
+      // returned as Double.MAX_VALUE.
+      boolean debug = Column.isDebugMode();
+      double total = this.priceOf(details);
+      if (!debug && this.hasValue() && total != Double.MAX_VALUE) {
+         return details.adjust(total);
       } else {
-         return this.priceOf(details);
-      }
+         return total;
+      }
+   }
+
+   /**
+    * Converts a row's value with that row's currency. Double.MAX_VALUE stands for a missing value
+    * and not for an amount, so it is returned as it is and stays recognizable to the caller.
+    */
+   private double convertKnownValue(double value, TableRow row) {
+      if (value == Double.MAX_VALUE) {
+         return value;
+      }
+
+      return this.getContext().getSettings().convert(value, row.getCurrency());
    }
 
    public double getRunningTotal(TableRow row) {
       // Sums the rows that follow the given row, up to the next HeaderRow or the table's end. It
       // skips null and skipped rows and values equal to Double.MAX_VALUE, and converts each value
-      // with that row's currency. A row not found in the table (index -1) and a zero sum both give
-      // Double.MAX_VALUE. Example: following values 10, MAX_VALUE and -4 (as converted) give 6,
-      // while 5 and -5 give Double.MAX_VALUE.
+      // with that row's currency. A row not found in the table (index -1) and a section without
+      // any known value both give Double.MAX_VALUE; a zero sum of known values is a real total.
+      // Example: following values 10, MAX_VALUE and -4 (as converted) give 6, 5 and -5 give 0,
+      // and MAX_VALUE alone gives Double.MAX_VALUE.
       BaseRowTable table = row.getTable();
       double total = 0.0;
+      boolean found = false;
       boolean debug = Column.isDebugMode();
       int rowIndex = table.indexOfRow(row);
       if (debug) {
@@ -305,15 +324,17 @@
             }
 
             if (next != null && !next.isSkipped()) {
-               double value = this.computeValue(next, false);
+               double value = this.convertKnownValue(this.computeValue(next, false), next);
                if (value != Double.MAX_VALUE) {
-                  total += this.getContext().getSettings().convert(value, next.getCurrency());
+                  total += value;
+                  found = true;
                }
             }
          }
       }
 
-      return total == 0.0 ? Double.MAX_VALUE : total;
+      // the sum alone cannot tell "nothing added" from amounts that cancel out
+      return found ? total : Double.MAX_VALUE;
    }
 
    @Override
